The shared chrome client has no protection against a handler that throws. If a registered contract fails inside onJsPrompt, onShowCustomView, onHideCustomView or onShowFileChooser, the exception escapes straight into the WebView callback. That probably takes the app down. Even if it does not, the pending prompt result or file chooser callback is never settled. The page's prompt() can hang, and the WebView will not open another file chooser.

A failing handler should be logged with its class name. Whatever it left open should be settled so the page and WebView keep working, and the exception should no longer escape.

Each overridden method in the client walks the contract list in order and stops at the first contract that returns true. If no contract returns true, it falls back to the WebChromeClient default. Nothing in those loops guards the call into the contract. A RuntimeException thrown by any contract leaves the loop, leaves the override, and lands in the WebView's own dispatch code. From there it most likely becomes an uncaught exception on the UI thread.

A crash is the obvious cost, but the two result-carrying events have a second one. The comments in onJsPrompt and onShowFileChooser already state the obligation. A contract that takes the JsPromptResult must confirm or cancel it. A contract that takes filePathCallback must deliver a value, even null, or the WebView refuses to open another chooser. A contract that throws part-way has probably taken the object and then broken that obligation, and no one else is in a position to honour it.

Take a contract whose onJsPrompt throws a NullPointerException on an unexpected message. Under the present lines the exception propagates, the result stays open, and if the process survives the page's prompt() call waits indefinitely. Under the new lines the exception is caught and logged with the contract's class name, and result.cancel() is called. onJsPrompt then returns true, so the page's prompt() returns null and the default dialog is not shown. Similarly, a contract that throws in onShowFileChooser before delivering anything today leaves filePathCallback dangling. Afterwards it receives null, onShowFileChooser returns true, and the next chooser request works.

I have to decide what a throw means for dispatch. One option the loop structure invites is to treat a throw as a decline and move on to the next contract, and finally to super. I reject that because the failing contract may already have touched the result or callback. Handing the same object to another contract, or to the default prompt dialog, invites a double settlement and a confusing second UI. The other option is to catch, settle, and rethrow with a better message. That still crashes, which makes settling pointless. So a throw counts as a claimed event that failed. The client logs it, settles what is pending on the contract's behalf, and stops asking later contracts. The UniWebView registers itself before the white-screen contract, so a failure in the first one means the second is not consulted for that event. That matches the claimed-event rule and is the same as what happens today when the first contract returns true.

Settlement differs per event. For a prompt it is result.cancel(). For the file chooser it is filePathCallback.onReceiveValue(null). For onShowCustomView it is callback.onCustomViewHidden(), so the WebView leaves its fullscreen state instead of believing a custom view is still up. onHideCustomView carries no result, so there the client only logs and returns. super.onHideCustomView is not reached, exactly as when a contract returns true.

There is an edge case to handle: a contract that settles first and throws afterwards. A second cancel on a JsPromptResult is probably harmless. A second delivery to the file chooser callback, however, is likely to be rejected with an exception by the WebView implementation. Each settlement attempt therefore sits inside its own try and catch for RuntimeException, and that failure is logged too. The fallback can then never reintroduce the crash it is meant to prevent. Only RuntimeException is caught. Contract methods declare no checked exceptions, and catching Error would hide conditions such as out-of-memory that should not be swallowed.

For diagnostics, a small static helper logs the event name, the contract's class name and the exception through android.util.Log at warning level. It uses a TAG constant, so the four handlers log under the same tag. That needs the android.util.Log import. I am not logging the page URL, since the contract class and the stack trace are what a maintainer needs.

Two comments need to stay true. The file header says events are offered until one returns true, and the contract list's documentation describes the consultation order. The header now also says that a throwing contract ends dispatch and has its pending result settled, and the list documentation says that it ends dispatch. The comment in onShowCustomView that super is reached only when no contract claimed the view remains accurate, because a failed contract returns before that line.

Nothing changes for contracts that behave. Return values, ordering, the default fall-through and the public contract interface are untouched. Code that registers contracts through addContract keeps compiling and behaving as before, and the default methods still decline.

A test should pin down several cases. A throwing onJsPrompt contract must lead to exactly one cancel, a true return, and no call to a second registered contract. A contract that confirms and then throws must not surface the secondary failure. A throwing file chooser contract must make the callback receive null, with true returned. A throwing onShowCustomView contract must trigger onCustomViewHidden on the supplied callback. A throwing onHideCustomView contract must stop dispatch without reaching later contracts. Each case should also check that no exception leaves the client.

@@ -1,12 +1,14 @@
 /*
  * Lets several handlers share one WebChromeClient. Each handler registers a contract, and each
- * event is offered to the contracts in registration order until one returns true. Unclaimed events
- * fall through to the default WebChromeClient behaviour. Only onJsPrompt must be implemented; the
- * other contract methods default to declining.
+ * event is offered to the contracts in registration order until one returns true or throws. A
+ * contract that throws is logged and treated as having claimed the event; any pending result is
+ * settled on its behalf. Unclaimed events fall through to the default WebChromeClient behaviour.
+ * Only onJsPrompt must be implemented; the other contract methods default to declining.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.webkit;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -36,9 +38,11 @@
         }
     }
 
+    private static final String TAG = "UniWebChromeClient";
+
     /**
      * Contracts are consulted in the order addContract was called; a contract added twice is asked
-     * twice.
+     * twice. A contract that throws ends the dispatch: later contracts are not asked.
      */
     private final List<UniWebChromeClientContract> contracts = new ArrayList<>();
 
@@ -51,17 +55,48 @@
         for (UniWebChromeClientContract contract : contracts) {
             // A true return means this contract owns the JsPromptResult and must confirm or cancel
             // it; later contracts are not asked.
-            if (contract.onJsPrompt(view, url, message, defaultValue, result)) {
+            boolean claimed;
+            try {
+                claimed = contract.onJsPrompt(view, url, message, defaultValue, result);
+            } catch (RuntimeException e) {
+                logContractFailure("onJsPrompt", contract, e);
+                // Cancel on the contract's behalf so the page's prompt() returns instead of waiting.
+                try {
+                    result.cancel();
+                } catch (RuntimeException cancelError) {
+                    Log.w(TAG, "could not cancel prompt after contract failure", cancelError);
+                }
+                return true;
+            }
+            if (claimed) {
                 return true;
             }
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
+    private static void logContractFailure(String event, UniWebChromeClientContract contract, RuntimeException e) {
+        Log.w(TAG, event + " failed in contract " + contract.getClass().getName()
+                + "; treating the event as handled", e);
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         for (UniWebChromeClientContract contract : contracts) {
-            if (contract.onShowCustomView(view, callback)) {
+            boolean claimed;
+            try {
+                claimed = contract.onShowCustomView(view, callback);
+            } catch (RuntimeException e) {
+                logContractFailure("onShowCustomView", contract, e);
+                // Tell the WebView the custom view is gone so it does not stay in fullscreen state.
+                try {
+                    callback.onCustomViewHidden();
+                } catch (RuntimeException hideError) {
+                    Log.w(TAG, "onCustomViewHidden failed after contract failure", hideError);
+                }
+                return;
+            }
+            if (claimed) {
                 return;
             }
         }
@@ -72,7 +107,14 @@
     @Override
     public void onHideCustomView() {
         for (UniWebChromeClientContract contract : contracts) {
-            if (contract.onHideCustomView()) {
+            boolean claimed;
+            try {
+                claimed = contract.onHideCustomView();
+            } catch (RuntimeException e) {
+                logContractFailure("onHideCustomView", contract, e);
+                return;
+            }
+            if (claimed) {
                 return;
             }
         }
@@ -84,7 +126,21 @@
         for (UniWebChromeClientContract contract : contracts) {
             // A contract that returns true takes over filePathCallback. It must eventually deliver
             // a value to it, even null on cancel, or the WebView will not open another chooser.
-            if (contract.onShowFileChooser(filePathCallback, params)) {
+            boolean claimed;
+            try {
+                claimed = contract.onShowFileChooser(filePathCallback, params);
+            } catch (RuntimeException e) {
+                logContractFailure("onShowFileChooser", contract, e);
+                // Deliver null so the WebView can open a chooser again. The contract may already
+                // have delivered a value, in which case a second delivery can be rejected.
+                try {
+                    filePathCallback.onReceiveValue(null);
+                } catch (RuntimeException deliverError) {
+                    Log.w(TAG, "could not release file chooser callback after contract failure", deliverError);
+                }
+                return true;
+            }
+            if (claimed) {
                 return true;
             }
         }
